The brand home page header sizes its cover picture in two copies of the same code, and both copies treat the picture poorly. A cover that is not a plain bitmap drawable crashes the cast. A cached cover whose width is zero leaves the view with no picture at all, not even the placeholder. Every sizing throws away the rules and margins the layout file gave the picture. The placeholder itself is never fitted to the screen. One consistent rule is wanted instead. Every picture shown, the placeholder included, should fill the screen width at its own aspect ratio. The picture's layout settings should be kept, and a cover without a usable size should fall back to the placeholder.

The header fragment loads one cover through AsyncImageLoader and can meet it on two paths. A cached copy comes back directly from loadDrawable and is handled in the else branch after the call. A copy loaded later arrives in the ImageCallback, which finds the view again by its URL tag under parentView. Both paths carry their own copy of the sizing code. Each casts the drawable to BitmapDrawable, reads the bitmap's width and height, returns early when the width is zero, computes activity.screenWidth * picHeight / picWidth, and then sets brand-new RelativeLayout.LayoutParams on the image view.

That duplication hides several weaknesses, and each shows in the lines themselves. The cast to BitmapDrawable is unconditional. If the loader ever hands back another kind of Drawable, the header throws a ClassCastException instead of showing the picture. The zero-width guard in the cache branch returns before anything is set. Nothing was put on the view earlier on that path, so the view keeps whatever src the layout gave it, and the default placeholder never appears. The guard tests only the width. A bitmap with a positive width and a zero height gives picShowHeight 0, so the view collapses to nothing while still holding an image.

The layout params are the subtler problem. Building fresh RelativeLayout.LayoutParams throws away any alignment rules and margins the inflated view already had. It also assumes the picture's parent is a RelativeLayout. Setting those params under another kind of parent would probably fail at the next layout pass. The placeholder path, finally, only calls setImageResource and never sizes anything. While the real cover loads, the header shows default_picture at whatever size the layout file says, and then snaps to the screen-width size when the cover arrives.

I want a single rule applied everywhere. Whatever the view shows should fill activity.screenWidth, with a height that keeps that drawable's own aspect ratio. A drawable that cannot be sized should give way to the placeholder. The sizing should change only width and height on the params the view already has.

The work splits into three small private methods, each with one job. showFitWidth takes a loaded drawable. It reads getIntrinsicWidth and getIntrinsicHeight, falls back to showPlaceholder when either is not positive, and otherwise sizes the view and sets the drawable. showPlaceholder does nothing when drawId is not positive, which matches the old drawId > 0 check. Otherwise it sets the resource, takes the resulting drawable back from the view, and sizes the view by that drawable's intrinsic size when it has one. fitScreenWidth holds the arithmetic and the params handling. The callback body and the cache branch shrink to one call each, so the two paths can no longer drift apart.

Using the intrinsic size instead of the bitmap's pixel size is what makes the cast unnecessary. Every Drawable answers getIntrinsicWidth and getIntrinsicHeight. A drawable with no fixed size answers -1, which the not-positive check sends to the placeholder. Once both copies of the sizing code are gone, nothing in the file uses Bitmap or BitmapDrawable, so those two imports go as well.

For a BitmapDrawable the intrinsic size is the bitmap size scaled by the ratio of display density to bitmap density. Width and height are scaled by the same factor, so the aspect ratio is kept apart from rounding. Take screenWidth 1080 and a 640x320 bitmap whose density matches the display. The old code gives 1080*320/640 = 540, and the new code reads the same 640 and 320 and also gives 540. If the bitmap is marked 160 dpi on a 480 dpi display, the intrinsic size is 1920x960, and 1080*960/1920 is again 540. At most a pixel of rounding can differ for odd sizes, which I accept.

For the params, fitScreenWidth takes imageView.getLayoutParams() and, when there are some, only overwrites width and height before setting them back. Alignment rules and margins from the layout file survive, and the code no longer cares what kind of parent holds the picture. Only a view that has no params at all gets new RelativeLayout.LayoutParams, which keeps the old type for that case. The picture is found with findViewById inside the inflated root, so in practice it always has params from its parent. The fallback exists only so a null is never dereferenced.

I also considered a smaller route. I could keep both copies and just add a height check and a placeholder call to each, but that leaves the cast, the discarded rules and the duplication in place. Whatever is fixed in one path would have to be fixed by hand in the other. Moving the sizing into the adapter of the loader was not an option either, because that class is shared, and this header is the one place that wants full-width sizing.

The callback references drawId from inside the anonymous ImageCallback, so the drawId parameter has to become final. The callback still checks imageViewByTag and imageDrawable for null before doing anything. A failed load that delivers a null drawable therefore changes nothing, and the placeholder set on the miss stays up, as before. The tag lookup is unchanged too, so a late image for a view whose tag has changed is still dropped.

Sizing the placeholder is a visible change. On a cache miss the header now shows default_picture at full screen width and its own ratio, instead of the size from the layout file. When the real cover arrives the height changes only if the two ratios differ. The file's opening comment and the comment above the cache branch both describe the old behaviour, so I update them to say that the placeholder is sized the same way and that a cover without a usable size leaves the placeholder in place.

The edge cases now go as follows. A cached drawable of width 0 used to leave the view without any placeholder. Now it shows default_picture, sized to the screen. A drawable of 640x0 used to give a zero-height view. Now it also shows the placeholder. A non-bitmap drawable with a fixed size used to crash and is now sized like any other. When drawId is 0 or negative and the drawable has no usable size, nothing is set at all, which matches the old behaviour of skipping the placeholder for such ids. The arithmetic stays in int, and the worked example in the comment moves into fitScreenWidth, where it still holds for the 640x320 case.

Nothing callers rely on moves. Both constructors, onCreateView, the click handling and the detail intent extras stay as they are. The EBMainActivity constructor call keeps compiling and gets the same fragment. The only visible differences are in what the header shows and how it is laid out.

A test should pin down that a cached 640x320 drawable with screenWidth 1080 leaves the view at 1080x540 and keeps any margin set on its original params. A cached drawable with zero width, and one with zero height, should both end with the placeholder shown. A ColorDrawable with no intrinsic size should not throw. On a miss, the placeholder should be sized by its own dimensions, and a later callback with a matching tag should resize the view to the cover's ratio.

@@ -2,14 +2,13 @@
  * Fragment for the top of the brand home page: it shows one cover picture for an activity record
  * and opens its detail page when tapped. onCreateView inflates the layout, and initView loads the
  * cover through AsyncImageLoader. The cached copy is used at once when there is one; otherwise a
- * placeholder shows until the callback delivers the image. Either way the picture is sized to the
- * host activity's screen width.
+ * placeholder shows until the callback delivers the image. Whatever is shown, the placeholder
+ * included, is sized to the host activity's screen width by its own aspect ratio, and a cover
+ * without a usable size leaves the placeholder in place.
  */
 package com.zs.bbg.activitys.brand;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,7 +81,7 @@
 
 	private void asynLoadImage(AsyncImageLoader imageLoader,
 			final View parentView, ImageView imageView, String imageUrl,
-			int drawId) {
+			final int drawId) {
 		// The URL tag lets the callback find the view by tag under parentView. If the view's tag
 		// has changed by then, the lookup returns null and the late image is not applied.
 		imageView.setTag(imageUrl);
@@ -96,56 +95,76 @@
 
 						if (imageViewByTag != null && imageDrawable != null) {
 							// 实现图片自适应屏幕宽度
-							Bitmap bitmap = ((BitmapDrawable) imageDrawable)
-									.getBitmap();
-							int picWidth = bitmap.getWidth(); // 图片宿宽度
-							int picHeight = bitmap.getHeight(); // 图片的高度
-							// 避免图片宽度为0，导致后面的分母为0的情况
-							if (picWidth == 0) {
-								return;
-							}
-
-							// The height keeps the picture's aspect ratio at full screen width, in
-							// integer math. Example: screenWidth 1080 and a 640x320 bitmap give
-							// 1080*320/640 = 540.
-							int picShowHeight = activity.screenWidth
-									* picHeight / picWidth; // 实际控件的显示高度
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-									activity.screenWidth,
-									picShowHeight);
-							imageViewByTag.setLayoutParams(layoutParams);
-
-							imageViewByTag.setImageDrawable(imageDrawable);
+							showFitWidth(imageViewByTag, imageDrawable, drawId);
 						}
 					}
 				});
 		// A cache hit is applied at once with the same sizing. A miss shows the placeholder
-		// resource while the loader works, provided drawId is positive.
+		// resource, sized the same way, while the loader works, provided drawId is positive.
 		if (cacheImage == null) {
-			if (drawId > 0) {
-				imageView.setImageResource(drawId);
-			}
+			showPlaceholder(imageView, drawId);
 		} else {
-			Bitmap bitmap = ((BitmapDrawable) cacheImage).getBitmap();
-			int picWidth = bitmap.getWidth(); // 图片宿宽度
-			int picHeight = bitmap.getHeight(); // 图片的高度
-			// 避免图片宽度为0，导致后面的分母为0的情况
-			if (picWidth == 0) {
-				return;
-			}
-
-			int picShowHeight = activity.screenWidth
-					* picHeight / picWidth; // 实际控件的显示高度
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					activity.screenWidth, picShowHeight);
-			imageView.setLayoutParams(layoutParams);
-
-			imageView.setImageDrawable(cacheImage);
+			showFitWidth(imageView, cacheImage, drawId);
 		}
 	}
 
 	private void initData() {
 
+	}
+
+	/**
+	 * 按屏幕宽度等比显示图片。The drawable's own size gives the ratio; a drawable without a
+	 * positive width and height cannot be sized, so the placeholder is shown instead.
+	 */
+	private void showFitWidth(ImageView imageView, Drawable drawable, int drawId) {
+		int picWidth = drawable.getIntrinsicWidth(); // 图片宿宽度
+		int picHeight = drawable.getIntrinsicHeight(); // 图片的高度
+		// 避免图片宽度为0，导致后面的分母为0的情况
+		if (picWidth <= 0 || picHeight <= 0) {
+			showPlaceholder(imageView, drawId);
+			return;
+		}
+
+		fitScreenWidth(imageView, picWidth, picHeight);
+		imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 显示默认图片, sized to the screen width like a cover, provided drawId is positive.
+	 */
+	private void showPlaceholder(ImageView imageView, int drawId) {
+		if (drawId <= 0) {
+			return;
+		}
+		imageView.setImageResource(drawId);
+		Drawable placeholder = imageView.getDrawable();
+		if (placeholder != null && placeholder.getIntrinsicWidth() > 0
+				&& placeholder.getIntrinsicHeight() > 0) {
+			fitScreenWidth(imageView, placeholder.getIntrinsicWidth(),
+					placeholder.getIntrinsicHeight());
+		}
+	}
+
+	/**
+	 * 实现图片自适应屏幕宽度: the view takes the full screen width and a height that keeps the
+	 * given picture size's aspect ratio.
+	 */
+	private void fitScreenWidth(ImageView imageView, int picWidth, int picHeight) {
+		// The height keeps the picture's aspect ratio at full screen width, in
+		// integer math. Example: screenWidth 1080 and a 640x320 picture give
+		// 1080*320/640 = 540.
+		int picShowHeight = activity.screenWidth * picHeight / picWidth; // 实际控件的显示高度
+		// The view's own layout params are kept so the rules and margins from the layout file
+		// survive; only a view without params gets new RelativeLayout params.
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new RelativeLayout.LayoutParams(activity.screenWidth,
+					picShowHeight);
+		} else {
+			layoutParams.width = activity.screenWidth;
+			layoutParams.height = picShowHeight;
+		}
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	/*
